Every screen built on the base activity gets the same status bar treatment: a transparent bar with dark icons and text, applied unconditionally after initData. Screens with a dark header cannot get light icons, screens that style the bars themselves cannot opt out, and a screen meant to run without status and navigation bars has to hide them by hand, and again whenever it comes back to the front. Each screen should be able to choose these with a simple override. Screens that choose nothing keep today's look.

At the end of onCreate the base class calls ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init() for every subclass. The dark-font value is a literal, so a subclass cannot change it. A subclass also cannot skip the call: it runs after initData, so anything a subclass sets up there is overwritten. The class also has hideBar, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when sticky immersive is not already on. But nothing in the base class ever calls it, so a fullscreen screen has to find the right moment on its own.

The class already follows a template pattern. Subclasses supply getLayoutId and initData, and the base class does the lifecycle work around them. I keep to that pattern with three protected hooks that have defaults. isImmersionBarEnabled returns true and controls whether the bar setup runs at all. isStatusBarDarkFont returns true and supplies the value for statusBarDarkFont. isFullScreenMode returns false and asks for the bars to start hidden. With these defaults every existing subclass behaves exactly as it does now. That matters because the subclasses override only initData, getLayoutId, onDestroy and their own onEventMainThread handlers, and none of them should have to change.

One alternative is to make the ImmersionBar block a protected method and let subclasses override the whole thing. Then a screen that only wants light icons would have to copy the chain and keep it in sync. I move the chain into a private initImmersionBar. The hooks are the public surface, and a private method cannot clash with a helper of the same name that some subclass may already declare. The hook names are specific enough that an accidental override is unlikely, though I still have to check that no subclass already declares a method with one of those names.

Order matters for the fullscreen case. ImmersionBar probably adjusts the decor view's system UI visibility during init. hideBar reads the current visibility and ORs its flags onto it, so it has to run after the bar setup, otherwise init could overwrite what hideBar just set. In onCreate I call it right after the ImmersionBar block, and a short comment explains the order. The decor view exists by then because setContentView has already run at the top of onCreate.

Starting hidden is not enough for a fullscreen screen. A dialog, or a return from another app, can leave the flags cleared. So I override onWindowFocusChanged and call hideBar again when the window gains focus and isFullScreenMode is true. hideBar already guards itself: if IMMERSIVE_STICKY is still set, the OR test succeeds and the method does nothing. Calling it on every focus gain is therefore cheap. Below JELLY_BEAN_MR2 the sticky flag is never set, so hideBar applies the other flags again each time. That is also harmless, because OR-ing bits that are already set changes nothing.

A worked case on API 18 or higher: take a screen that overrides isFullScreenMode to return true, and assume the visibility is 0 when hideBar runs. Today nothing hides the bars and the visibility stays 0 unless the screen calls hideBar itself. With the change it becomes 0x2 | 0x4 | 0x1000 = 0x1006. When focus returns with the value still 0x1006, the sticky test (0x1006 | 0x1000) == 0x1006 holds and nothing is rewritten. A second case: a screen that returns false from isStatusBarDarkFont now passes false to statusBarDarkFont, where today it always gets true. A screen that returns false from isImmersionBarEnabled skips the ImmersionBar call altogether.

The class comment currently says the base class always applies a transparent status bar. That is no longer true without qualification, so I reword it to mention the opt-out and the other two choices. showBar, the EventBus registration order, the ButterKnife binding and onDestroy stay exactly as they are.

A test should pin down the defaults. An activity that overrides none of the hooks should end up with the same ImmersionBar configuration as now and with the visibility unchanged by hideBar. A fullscreen subclass should have the three flags set after onCreate, and set again after its window loses and regains focus with the flags cleared in between. A subclass with a light font should reach statusBarDarkFont with false. A subclass that opts out should never reach the ImmersionBar call.

@@ -20,7 +20,8 @@
 
 /**
  * Base for screens. It inflates getLayoutId(), binds views, runs initData, registers with EventBus
- * and applies a transparent status bar.
+ * and, unless a subclass opts out, applies a transparent status bar. Subclasses can also choose the
+ * status bar font shade and ask to start with the status and navigation bars hidden.
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
     private Unbinder bind;
@@ -46,9 +47,19 @@
             EventBus.getDefault().register(this);
         }
         initData();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+        // After the bar setup, so the hiding flags are OR-ed onto the visibility it leaves behind.
+        if (isFullScreenMode()) {
+            hideBar();
+        }
+    }
+
+    private void initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
     }
 
@@ -112,6 +123,29 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the transparent status bar is applied in onCreate. Screens that style the bars
+     * themselves return false.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Screens with a dark top area return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the screen starts with the status and navigation bars hidden and hides them again
+     * each time its window regains focus.
+     */
+    protected boolean isFullScreenMode() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,6 +154,15 @@
         // them.
         EventBus.getDefault().unregister(this);
         bind.unbind();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have cleared the flags; hideBar does nothing if they are still set.
+        if (hasFocus && isFullScreenMode()) {
+            hideBar();
+        }
     }
 
     public void onIvBackClick(View view) {
